The report history list does not keep in step with what it holds. Appended reports are announced as changes to existing rows, not as new ones. Load state 13 announces a removal, yet the footer row stays and is still counted. Reused rows can also keep another report's date or status, and the footer can keep text from an earlier state.

State 13 should really take the footer away, and any other state should bring it back. Appended reports should arrive as new rows. A report without a usable date or status, or a footer state without text, should show blank there.

The adapter's job is to keep three things in agreement: the reports it holds, the rows it claims to have, and the notifications it sends when either moves. At present these drift apart in several places, and I want to settle them together, because they all turn on where the footer sits and whether it exists.

I start with appendItems. It computes preCount as the size minus one, adds the new items and calls notifyItemRangeChanged with that start. A change notification says that rows which already exist have new content. Here the number of rows grows, and nothing tells the RecyclerView that it did.

With 5 reports and a footer there are 6 rows. Appending 2 more gives preCount 4 and a change range covering positions 4 and 5, while the count goes from 6 to 8. The range names the last old report, which has not changed, and the old footer slot. Positions 6 and 7 are never mentioned. With an empty list the start is -1, which is not a position at all.

The honest description is an insertion at the old size. In the same example that is notifyItemRangeInserted(5, 2): the two new rows go in at 5 and 6, and the footer moves from 5 to 7. For an empty list the start is 0. The footer's holder can then simply move along, the last old report is not rebound for nothing, and the item animator has correct information to work with.

Next is setLoadState. It always sends a change for the last position, and for state 13 it also sends a removal at getItemCount(), which is one past the last row. State 13 is the only state that reports a removal, so I infer that it is meant to drop the footer. But getItemCount adds one for the footer whatever the state is, so nothing is actually dropped.

With 3 reports, switching from 10 to 13 today sends a change at 3 and a removal at 4, and the count remains 4. Position 3 is still a footer, and since 13 has no text of its own, binding leaves whatever the holder showed before. If that holder last showed the text for state 10, the list ends with a stale message. After the change the same call sends one removal at 3 and the count becomes 3.

I considered keeping the footer row and hiding its view in state 13. That leaves a row in the count that shows nothing, and a hidden child of a RecyclerView tends to keep its space unless its layout parameters are altered too. The existing attempt at a removal notification points the other way, so I make the count depend on the state. A small hasFooter method answers the question once, and both getItemCount and setLoadState use it.

Once the footer can be absent, getItemViewType cannot go on comparing with getItemCount() - 1. With 3 reports and no footer, that test would pick position 2 and give the last report the footer's type. Comparing with items.size() is right in both situations: with 3 reports, position 3 is the footer when there is one, and positions 0 to 2 are always data.

setLoadState then has to compare the footer's presence before and after the assignment. If it is there both times, it rebinds, as it does today, including when the same state is set twice. If it leaves, one removal is sent, and if it returns, one insertion. If it is absent both times, nothing is sent, so a repeated 13 is harmless. The footer's position is items.size() in every case, because changing the state does not alter the reports. Coming back matters as much as leaving: a caller that goes from 13 to 11 must get its footer again. Appending while the footer is absent also works, since the insertion simply lands at the end, and it does not bring the footer back by itself.

The footer text has the same kind of looseness. Only 10, 11 and 12 set a string, and any other value leaves the holder's text alone. I move the choice of string into one method that returns 0 when a state has none, and binding clears the text in that case. State 13 no longer reaches binding, but an unexpected value still could, and a blank footer is better than one describing a different state. The strings for 10, 11 and 12 and the checks on the context stay as they are.

Data rows suffer from reuse in two spots. When item.time is zero or less, or when formatting throws, timeText is not touched, so a reused row shows the previous report's date. Suppose a holder last showed a formatted date and is now bound to a report whose time is 0: today the old date stays beside the new title. Blanking the view just before the try block covers both paths with one line, and a successful format then overwrites it. The log call in the catch stays.

A null status has the same effect on three views at once: the status text, the contribution count and the contribution layout. A row that last showed an IN_FORCE report would lend its count to a report that has no status. I clear both texts and set the layout to INVISIBLE, not GONE, because that is what the branch for the other statuses already does, and the row keeps its shape. The branch for a known status is unchanged.

I also drop the null checks on the internal list in the methods I am rewriting. The field is final, and its own comment says it is created empty and never replaced, so the checks only hide the arithmetic. The null or empty check on the argument of appendItems stays. The visible consequence for callers is that getItemCount can now be 0, with no reports and state 13, where it used to be at least 1. A scroll listener or empty view that subtracts one for the footer still has to be checked for that.

Tests should use an adapter data observer and pin the exact notifications: an insertion at 5 for 2 items when 5 reports are held, an insertion at 0 for an empty list, one removal at 3 when going from 10 to 13 with 3 reports, nothing on a second 13, and an insertion at 3 when a later state returns. They should also check the count and the view type of the last position with and without the footer. For binding, one holder bound first to a dated IN_FORCE report and then to one with time 0 and a null status should end with a blank date, status and count and an invisible contribution layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with report history rows followed by one footer row that shows the loading
- * state. Callers add rows with appendItems and change the footer with setLoadState, and both
- * notify the adapter so only the affected positions rebind. getItemCount always counts the footer,
- * and getItemViewType marks the last position as type 1. onCreateViewHolder inflates the footer or
+ * state. Load state 13 takes the footer away, and any other state brings it back. Callers add rows
+ * with appendItems and change the footer with setLoadState, and both report the exact insertion,
+ * removal or change so only the affected positions rebind. getItemCount counts the footer only
+ * while it is present, and getItemViewType marks the position after the data rows as type 1.
+ * onCreateViewHolder inflates the footer or
  * data layout by that type, and onBindViewHolder fills it from loadState or from the item at that
  * position.
  */
@@ -43,13 +45,19 @@
     private boolean isCompact;
 
     /**
-     * Created empty and never replaced, so the null checks on it never fail. Positions below its
-     * size map directly to data rows.
+     * Created empty and never replaced, so it is never null. Positions below its size map directly
+     * to data rows, and its size is the position of the footer while there is one.
      */
     private final List<ReportHistoryItem> items;
 
     /**
-     * Drives the footer text. It starts at 10, and only 10, 11 and 12 set a string when binding.
+     * The load state in which the list has no footer row. Every other state has one.
+     */
+    private static final int STATE_NO_FOOTER = 13;
+
+    /**
+     * Drives the presence of the footer and its text. It starts at 10, and only 10, 11 and 12 have
+     * a string to show.
      */
     private int loadState;
 
@@ -66,41 +74,66 @@
      */
     public void appendItems(List<ReportHistoryItem> items) {
         if (items != null && items.size() > 0) {
-            if (this.items != null) {
-                // With 5 rows, preCount is 4, so the notified range starts at 4 and spans as many
-                // positions as were appended.
-                int preCount = this.items.size() - 1;
-                this.items.addAll(items);
-                notifyItemRangeChanged(preCount, items.size());
-            }
-        }
-    }
-
-    /**
-     * Rebinds only the footer row so its text follows the new state.
+            // With 5 rows the new ones start at position 5, where the footer was. Reporting them
+            // as inserted moves the footer down and leaves the existing rows alone.
+            int firstNewPosition = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(firstNewPosition, items.size());
+        }
+    }
+
+    /**
+     * Moves the footer to the new state. State 13 removes the footer row, leaving 13 inserts it
+     * again, and a change between two other states only rebinds it. Data rows are not touched.
      */
     public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
         this.loadState = loadState;
-        notifyItemChanged(getItemCount() - 1);
-
-        // State 13 also reports a removal at position getItemCount(), which is one past the
-        // footer.
-        if (this.loadState == 13) {
-            notifyItemRemoved(getItemCount());
+        boolean needsFooter = hasFooter();
+
+        // The data rows do not change here, so the footer position is the same before and after.
+        int footerPosition = items.size();
+        if (hadFooter && needsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (needsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != STATE_NO_FOOTER;
+    }
+
+    /**
+     * Returns the string resource for the current load state, or 0 if the state has no text.
+     */
+    private int getFooterTextId() {
+        switch (loadState) {
+            case 10:
+                return R.string.GDriver_Refresh__iuBm;
+            case 11:
+                return R.string.GDriver_Refresh__XGKJ;
+            case 12:
+                return R.string.GDriver_Refresh__BnBL;
+            default:
+                return 0;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still yields a single row.
-        return this.items != null ? this.items.size() + 1 : 1;
+        // The extra one is the footer. Without it an empty list has no rows at all.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the loading-state footer
-        if (position == getItemCount() - 1) {
-            // With 3 items the count is 4, so position 3 returns 1 and positions 0 to 2 return 0.
+        // The position right after the data rows is the loading-state footer. The last position
+        // would be wrong here, because it is a data row while the footer is absent.
+        if (position == items.size()) {
+            // With 3 items position 3 returns 1 and positions 0 to 2 return 0.
             return 1;
         } else {
             return 0;
@@ -117,20 +150,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StateViewHolder) {
             StateViewHolder stateViewHolder = (StateViewHolder) holder;
-            // Any other state, including 13, leaves whatever text a recycled footer already
-            // showed.
-            if (loadState == 10) {
-                if (context != null && context.getResources() != null) {
-                    stateViewHolder.statusText.setText(context.getResources().getString(R.string.GDriver_Refresh__iuBm));
-                }
-            } else if (loadState == 11) {
-                if (context != null && context.getResources() != null) {
-                    stateViewHolder.statusText.setText(context.getResources().getString(R.string.GDriver_Refresh__XGKJ));
-                }
-            } else if (loadState == 12) {
-                if (context != null && context.getResources() != null) {
-                    stateViewHolder.statusText.setText(context.getResources().getString(R.string.GDriver_Refresh__BnBL));
-                }
+            int textId = getFooterTextId();
+            // A recycled footer may still show the text of an earlier state, so a state without
+            // text clears it.
+            if (textId == 0) {
+                stateViewHolder.statusText.setText("");
+            } else if (context != null && context.getResources() != null) {
+                stateViewHolder.statusText.setText(context.getResources().getString(textId));
             }
         } else if (holder instanceof DataViewHolder) {
             // Data rows come before the footer, so the position indexes items directly.
@@ -153,8 +179,10 @@
                     dataViewHolder.roadNameText.setText(item.roadName);
                 }
 
-                // Formatting failures are logged with the raw time and leave timeText unchanged. A
-                // time of zero or less also leaves it unchanged.
+                // Blank the date first, because a recycled row may still show another report's. It
+                // stays blank for a time of zero or less and when formatting fails, which is
+                // logged with the raw time.
+                dataViewHolder.timeText.setText("");
                 try {
                     if (item.time > 0) {
                         String timeStr = AppConfig.DistanceFormatterHolder.getInstance().formatDateTime(item.time, DateStyle.DATE_DD_MM_YYYY, TimeStyle.NONE, true);
@@ -168,8 +196,13 @@
                     TrafficLogUtils.logDebug(tag, "Elvish err = " + item.time);
                 }
 
-                // A null status leaves the status and contribution views as they were last bound.
-                if (item.status != null) {
+                // A null status blanks the status and contribution views, so a recycled row does
+                // not show those of another report.
+                if (item.status == null) {
+                    dataViewHolder.handleStatusText.setText("");
+                    dataViewHolder.contributeCountText.setText("");
+                    dataViewHolder.contributeResultLayout.setVisibility(View.INVISIBLE);
+                } else {
                     if (context != null && context.getResources() != null) {
                         dataViewHolder.handleStatusText.setText(context.getResources().getString(item.status.getNameId()));
                         // Only IN_FORCE shows the contribution count. Other statuses blank the
